Several public methods on the page image handle have names that say nothing about what they do. isHandleValid raises the image to the top layer, and isDirty removes the image from the page. resetState and isLocked flip it horizontally and vertically. isReady sends it to the bottom layer, and getScale and setScale read and write opacity. Anyone reading a call site is misled, and a harmless-looking check like isDirty() destroys the image.

Add methods whose names match their actions: bringToFront, sendToBack, removeFromPage, flipHorizontal, flipVertical, getOpacity and setOpacity. Keep the old names working exactly as today, marked as deprecated, so existing callers can move over.

Every method in this class except normalizeRotation and setRenderInfo forwards to one page image method with the stored native handle. The class comment admits that the forwarded method, not the wrapper's name, decides the result, and the mismatch is large. isHandleValid calls floatImageToTopLayer, so it changes the layer order and checks nothing. isDirty calls removeImageFromPage, so it deletes the image. resetState and isLocked call reverseImageHorizontal and reverseImageVertical, so both mirror the image. isReady calls sinkImageLayer. getScale and setScale go to getImageOpacity and setImageOpacity.

Query names on mutating calls are the worst part. A maintainer who sees `if (handle.isDirty())` would expect a cheap flag read. It actually takes the image off the page, and the object still holds the now-removed handle. The same goes for isLocked and isReady: a reader would assume they are safe to call twice, but each call flips or re-layers the image again.

What I want is a set of honestly named entry points. The class's real job is layer ordering, flipping, removal, opacity, rotation, bounds and rebinding, and the public surface should say so. The rotation, bounds, render-info and bindBitmap methods are already named correctly, so I leave them alone.

I can't simply rename. The session wrapper calls isHandleValid, isDirty, resetState, isLocked, isReady, getScale and setScale by these names, and it expects the same boolean or float back. Renaming would break that class and anything above it that follows its naming. So each old name stays as a one-line forwarder to the new method, marked @Deprecated. Deprecation only adds compiler warnings. Every existing call compiles, calls the same native method with the same handle, and gets the same value back.

I also considered a smaller fix: comments on the old methods explaining what they really do. The class comment already tries that, and it does not help at the call site, where only the name is visible. Another option was one generic method taking an operation code. That would hide the operations even more and give up the compile-time checks that separate methods provide. Separate named methods that mirror the page's own operations are the plainest fit.

The new names follow the action, not the native method. bringToFront wraps floatImageToTopLayer and sendToBack wraps sinkImageLayer. removeFromPage wraps removeImageFromPage. flipHorizontal and flipVertical wrap the two reverse calls. getOpacity and setOpacity wrap the opacity pair. getOpacity returns float, like getScale, and the other new methods return boolean, as their forwarded methods do. Nothing new needs an import.

setScale is the one old method with real logic: it clamps into [0, 1] before passing the value on. That clamp moves into setOpacity, and setScale becomes a plain call to setOpacity, so the clamp runs exactly once on either path. For example, setScale(1.5f) passes 1.0f to setImageOpacity today. After the change, setScale(1.5f) calls setOpacity(1.5f), which clamps to 1.0f and passes the same 1.0f. setScale(-0.2f) gives 0.0f both before and after. NaN still fails both comparisons and passes through unchanged, and the comment about it moves with the clamp. setOpacity(0.4f) and setScale(0.4f) both forward 0.4f untouched.

For isDirty the effect is identical: today isDirty() calls removeImageFromPage with the current handle and returns its result, and after the change it returns removeFromPage(), which makes exactly that call. The same reasoning covers resetState and isLocked with the horizontal and vertical reversal, and isHandleValid and isReady with the two layer moves. No method gains or loses a side effect, and none touches nativeHandle. Only bindBitmap and setRenderInfo can still replace the handle.

The class comment needs fixing because it becomes partly false. It says only setRotation and setScale adjust their arguments, but setOpacity now does the clamping and setScale only reaches it indirectly. It also stresses that names don't decide results, which no longer describes the preferred methods. I'll rewrite it to say the actions have honest names, the old names remain as deprecated aliases with identical results, and the argument-adjusting and handle-replacing rules are otherwise unchanged. On removeFromPage I'll note that the stored handle is kept after removal. That is true today and should be written down where someone will read it. On isHandleValid I'll note in passing that it checks nothing.

I'm deliberately not adding any "removed" flag or blocking of later calls after removeFromPage. That would change what callers get today, and it's a separate concern from naming. The session wrapper can switch to the new names later. I won't touch it now, because its own public methods probably mirror the old names for its own callers, and those would need their own deprecation pass.

A test should use a stub page that records which method was called with which handle and returns set values. For each pair it should check that the old and new method call the same page method with the same handle and return the same result. That means isHandleValid with bringToFront, isDirty with removeFromPage, resetState with flipHorizontal, isLocked with flipVertical, isReady with sendToBack, and getScale with getOpacity. It should also check that setScale and setOpacity pass the same clamped value: 1.0f for 1.5f, 0.0f for -0.2f, the input itself for 0.4f, and NaN for NaN. Finally, it should check that removeFromPage leaves the handle in place, so a later getBounds still uses the original handle.

@@ -1,8 +1,10 @@
 /*
  * Binds a native image handle to a page through a PageRef and forwards each call to a page image
- * method with that handle. The forwarded method, not the wrapper's own name, decides the result.
- * Only setRotation and setScale change their arguments first, and bindBitmap and setRenderInfo are
- * the only calls that can replace the stored handle.
+ * method with that handle. Each layer, flip, removal and opacity operation has a method named after
+ * what it does; the older names (isHandleValid, isDirty, resetState, isLocked, isReady, getScale,
+ * setScale) stay as deprecated aliases that forward to those methods and return the same result.
+ * Only setRotation and setOpacity (and so setScale) change their arguments first, and bindBitmap
+ * and setRenderInfo are the only calls that can replace the stored handle.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -31,8 +33,15 @@
         return rotation <= -180 ? rotation + 360 : rotation;
     }
 
+    // 把图片提到最上层
+    public boolean bringToFront() {
+        return this.core.getPage().floatImageToTopLayer(this.nativeHandle);
+    }
+
+    // Old name kept for existing callers; it raises the image to the top layer and checks nothing.
+    @Deprecated
     public boolean isHandleValid() {
-        return this.core.getPage().floatImageToTopLayer(this.nativeHandle);
+        return bringToFront();
     }
 
     public int getRotation() {
@@ -43,16 +52,29 @@
         return this.core.getPage().getImageObjectInfo(this.nativeHandle);
     }
 
+    public float getOpacity() {
+        return this.core.getPage().getImageOpacity(this.nativeHandle);
+    }
+
+    // Old name kept for existing callers; it reads the opacity.
+    @Deprecated
     public float getScale() {
-        return this.core.getPage().getImageOpacity(this.nativeHandle);
+        return getOpacity();
     }
 
     public RectF getBounds() {
         return this.core.getPage().getImageRect(this.nativeHandle);
     }
 
+    // Takes the image off the page; the stored handle is kept as it is.
+    public boolean removeFromPage() {
+        return this.core.getPage().removeImageFromPage(this.nativeHandle);
+    }
+
+    // Old name kept for existing callers; it removes the image from the page.
+    @Deprecated
     public boolean isDirty() {
-        return this.core.getPage().removeImageFromPage(this.nativeHandle);
+        return removeFromPage();
     }
 
     public void bindBitmap(Bitmap bitmap, RectF rectF) {
@@ -74,12 +96,24 @@
         return true;
     }
 
-    public boolean resetState() {
+    public boolean flipHorizontal() {
         return this.core.getPage().reverseImageHorizontal(this.nativeHandle);
     }
 
+    public boolean flipVertical() {
+        return this.core.getPage().reverseImageVertical(this.nativeHandle);
+    }
+
+    // Old name kept for existing callers; it flips the image horizontally.
+    @Deprecated
+    public boolean resetState() {
+        return flipHorizontal();
+    }
+
+    // Old name kept for existing callers; it flips the image vertically.
+    @Deprecated
     public boolean isLocked() {
-        return this.core.getPage().reverseImageVertical(this.nativeHandle);
+        return flipVertical();
     }
 
     public boolean setRotation(int degree) {
@@ -87,18 +121,31 @@
         return this.core.getPage().setImageDegree(this.nativeHandle, degree);
     }
 
-    public boolean setScale(float scale) {
+    public boolean setOpacity(float opacity) {
         // Clamped to [0, 1] before use, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0; NaN fails both
         // tests and passes through.
-        if (scale > 1.0f) {
-            scale = 1.0f;
-        } else if (scale < 0.0f) {
-            scale = 0.0f;
+        if (opacity > 1.0f) {
+            opacity = 1.0f;
+        } else if (opacity < 0.0f) {
+            opacity = 0.0f;
         }
-        return this.core.getPage().setImageOpacity(this.nativeHandle, scale);
+        return this.core.getPage().setImageOpacity(this.nativeHandle, opacity);
     }
 
-    public boolean isReady() {
+    // Old name kept for existing callers; it sets the opacity with the same clamping.
+    @Deprecated
+    public boolean setScale(float scale) {
+        return setOpacity(scale);
+    }
+
+    // 把图片沉到最下层
+    public boolean sendToBack() {
         return this.core.getPage().sinkImageLayer(this.nativeHandle);
     }
+
+    // Old name kept for existing callers; it sinks the image to the bottom layer.
+    @Deprecated
+    public boolean isReady() {
+        return sendToBack();
+    }
 }
